Sending an IO-Link SystemCommand to a device, such as a device reset, restore factory settings or a parameter download store, is a routine job for a master. Today every caller has to do it by hand: remember that the command lives at index 2, subindex 0, build a one-byte array, cast values above 0x7F to a signed byte, and pass the length to the raw parameter write. That is easy to get wrong and repeated in each caller. The master interface should offer a direct way to send a named SystemCommand to a port. It should reject values that do not fit in one byte, and existing implementations should keep working unchanged.

The interface declares parameter access only at the raw level. writeReq takes a handle, a port, an index (nAddr), a subindex (nSubAddr), a byte array and a length, and returns a WriteRequestResult. Nothing in the interface knows what any index means. Callers such as the connection class already use readReq with their own index and subindex values, and they would do the same for writes. A SystemCommand is one of the most common writes a tool makes to a device. Its layout is fixed by the IO-Link specification: one byte written to index 0x0002, subindex 0. Yet every caller has to rebuild that from memory.

The weak spot is the encoding as much as the index. The interesting commands sit above 0x7F: device reset is 0x80, application reset is 0x81, restore factory settings is 0x82. In Java they have to be narrowed to a byte, which turns them negative. A caller who writes new byte[]{0x80} gets a compile error. A caller who passes an int that is too large to some conversion helper silently truncates it. Putting the encoding in one place removes both mistakes.

I add the index and the standard command values as constants on the interface, so callers can name them. I also add a default method, sendSystemCommand(hDevice, port, systemCommand). It checks that the value fits into one unsigned byte, builds a one-element array and delegates to writeReq with INDEX_SYSTEM_COMMAND, subindex 0 and the array's length. It returns whatever writeReq returns, so the caller still sees the two codes the master reports and decides what a failure means. That keeps the error handling exactly as it is for any other parameter write.

I use a default method rather than a new abstract one on purpose. IOLinkMaster2 implements this interface and the connection class in the communication package has its own copies of the methods. An abstract method would force every implementation to grow the same three lines, and none of them has a better way to send the command than through its own writeReq. A default method is inherited by all of them without change. Any implementation whose hardware offers a native path can still override it. A static helper that only builds the byte array would leave callers to do the index and subindex themselves, which is half the problem.

The range check uses systemCommand < 0 || systemCommand > 0xFF and throws IllegalArgumentException with the offending value. It is an unchecked exception because passing 300 is a programming error, not a communication failure, so it should not be dressed up as a TmgException. The check happens before writeReq is called, so nothing reaches the device. I do not restrict the value to the listed constants. The specification leaves 0xA0 to 0xFF to the vendor, and callers must still be able to send those.

For example, take a caller that wants to reset the device on port 1. Today it has to write writeReq(h, 1, 2, 0, new byte[]{(byte) 0x80}, 1) and know every one of those numbers. With the new method it calls sendSystemCommand(h, 1, SYSTEM_COMMAND_DEVICE_RESET). That delegates to writeReq(h, 1, 2, 0, {-128}, 1), the very same bytes. ParamDownloadStore, 0x05, becomes the array {5} with length 1. A value of 256 now fails at once with "SystemCommand out of range: 256" instead of going out as 0x00.

I also update the file's header comment so it mentions SystemCommands next to the other operations. The statement that every per-device method takes the handle stays true. I give the new method a short javadoc that states the index, the subindex and the exception. Existing methods, their signatures and their results stay exactly as they are, so every current caller compiles and behaves as before.

A test should use a small implementation, or a subclass of an existing one, that records the arguments of writeReq. It should check that sendSystemCommand passes index 2, subindex 0, length 1 and the byte value (byte) 0x82 for restore factory settings. It should check that the returned object is the one writeReq produced. It should also check that -1 and 256 throw IllegalArgumentException and never reach writeReq.

@@ -2,8 +2,9 @@
  * Declares the operations of an IO-Link master: listing USB devices, opening a handle with create
  * and closing it with destroy, reading master and DLL info, switching port modes and sending
  * commands, exchanging process data, reading and writing parameters by index and subindex, and
- * fetching events. Except for create, getDllInfo and the two listing calls, every method takes the
- * handle, and most also take a port number. IOLinkMaster2 implements it over a USB connection.
+ * fetching events. It also offers sending IO-Link SystemCommands to a device, built on the parameter
+ * write. Except for create, getDllInfo and the two listing calls, every method takes the handle,
+ * and most also take a port number. IOLinkMaster2 implements it over a USB connection.
  */
 package de.galrivio.iolink.tmg;
 
@@ -23,6 +24,20 @@
 import java.util.List;
 
 public interface IfIoLinkMaster2 {
+
+	/** Index of the SystemCommand parameter as defined by the IO-Link specification. */
+	public static final int INDEX_SYSTEM_COMMAND = 0x0002;
+
+	/** SystemCommand values as defined by the IO-Link specification. */
+	public static final int SYSTEM_COMMAND_PARAM_UPLOAD_START       = 0x01;
+	public static final int SYSTEM_COMMAND_PARAM_UPLOAD_END         = 0x02;
+	public static final int SYSTEM_COMMAND_PARAM_DOWNLOAD_START     = 0x03;
+	public static final int SYSTEM_COMMAND_PARAM_DOWNLOAD_END       = 0x04;
+	public static final int SYSTEM_COMMAND_PARAM_DOWNLOAD_STORE     = 0x05;
+	public static final int SYSTEM_COMMAND_PARAM_BREAK              = 0x06;
+	public static final int SYSTEM_COMMAND_DEVICE_RESET             = 0x80;
+	public static final int SYSTEM_COMMAND_APPLICATION_RESET        = 0x81;
+	public static final int SYSTEM_COMMAND_RESTORE_FACTORY_SETTINGS = 0x82;
 
 	public String[] findTMGBoxes();
 	
@@ -63,6 +78,20 @@
 
 	public WriteRequestResult writeReq( int hDevice, int port, int nAddr, int nSubAddr, byte[] data, int length) throws TmgException;
 
+	/**
+	 * Sends an IO-Link SystemCommand to the device on the given port by writing the single command
+	 * byte to index INDEX_SYSTEM_COMMAND, subindex 0. The result carries the codes writeReq reports.
+	 *
+	 * @throws IllegalArgumentException if systemCommand does not fit into one unsigned byte
+	 */
+	public default WriteRequestResult sendSystemCommand( int hDevice, int port, int systemCommand ) throws TmgException {
+		if ( systemCommand < 0 || systemCommand > 0xFF ) {
+			throw new IllegalArgumentException( "SystemCommand out of range: " + systemCommand );
+		}
+		byte[] l_data = new byte[] { (byte) systemCommand };
+		return writeReq( hDevice, port, INDEX_SYSTEM_COMMAND, 0, l_data, l_data.length );
+	}
+
 	public ReadEventResult readEvent( int hDevice ) throws TmgException;
 
 	public void destroy( int hDevice) throws TmgException;
